When building the shared request body, one device or app value that cannot be read takes every value after it down too. If the Google advertising id lookup throws, for example, the device object ends after the ROM version, with no model, network type, screen size, memory or carrier, and nothing shows that the rest was never tried. A failing lookup in the app and device objects should cost only its own field, with all the others still sent. Field names, field order and the values of successful lookups must stay as they are. The user object is out of scope.

The body that describes the app and the device is a long run of puts into a JSONObject, and in each of the two builders the whole run sits inside one try with one empty catch. Java leaves the try block at the first exception, so the position of a lookup in the list decides how much is lost when it fails. The comment above the device builder says as much: the first lookup that throws drops its field and every field after it.

That is a poor trade for this data. The device values are mostly independent of each other. The CPU count has nothing to do with the advertising id, and the carrier has nothing to do with the battery level. Many of them come from system services, which probably behave differently across vendors and permission states, so a single refusal is a normal condition to plan for. The receiver gets a well-formed but truncated object and cannot tell a missing value from one that was never asked for.

Take a device where DeviceUtils.getGAID throws. Under the present lines the object holds type, os, os_version and rom_version, and then control jumps to the catch. Everything from oaid down to app_install_info is absent, including Build.MANUFACTURER and Build.MODEL, which are plain constants. With each lookup isolated, the same device yields the same object minus gaid alone, provided the other lookups succeed.

The app object has the same shape. If AppUtils.getAppName throws, only app_token survives today, and package_name, both version fields, the install path, the running time, the open count and sdk_version all go with it. Afterwards only app_name is missing.

The obvious small step is to wrap each risky put in its own try and catch, but with this many lookups that buries the field list in boilerplate. Splitting the device builder into a few groups, each with one catch, is shorter, but it only shrinks the damage: a failed battery read would still take its neighbours along. I want the unit of failure to be the field, so one small private method should take the target object, the key and the lookup, and own the catch.

For that to work the lookup has to run inside the method, since an argument evaluated at the call site throws before the method is entered. So I pass it as a Callable from the standard library. Its call method is declared to throw Exception, which matters because the present catch covers Exception, and some of these lookups may declare checked ones. A Supplier would not accept those. It also spares me declaring an interface of my own. The context parameter is never reassigned, so the lambdas can capture it directly.

Going through Object instead of the typed put overloads has one trap. The screenscale value is a float, and a direct put of a float selects the double overload, so a density of 1.1 is stored as a double and written as 1.100000023841858. Boxed as a Float it would be written as 1.1. That is nicer to read, but it is a different value on the wire, and changing it is no part of this work. The method therefore widens a Float result to double before the put. I do this in the shared method and not at the screenscale line, because another lookup, screen brightness for instance, might also return a float. Ints, longs and booleans box to the same types the typed overloads store.

Null results need the same care. A direct put of a null object leaves the key out of the JSONObject, and passing a null value on to put does the same, so a lookup that returns null still produces no key. I don't want to substitute an empty string or JSON null, since that would present a failure as a value. A number that JSON cannot represent, such as NaN, makes put throw a JSONException. Because the put happens inside the same try, that too costs only its own key.

The device builder fetches Resources before its first put, for use by screenscale and dpi. If that fetch fails, the object is empty today. Leaving it there would keep one point where everything is lost, so both fields should reach the display metrics through the context inside their own lookup. The local variable and its import then have no purpose and go away.

Not every device put needs the new treatment. The Build constants, the clock readings and the default locale can stay direct. So can display_type and app_install_info at the end: the first comes from a private method that handles a null ad info, and the second from one that returns an empty object on an exception. The outer try has to remain in that builder because the direct puts declare JSONException. In the app builder every field is a lookup, so its try and catch can be dropped altogether.

I keep every put where it stands. Gathering the safe constants at the top would look tidier, but it would change the order of keys in the serialized text, and I have no reason to disturb that. The inline comments on units and meanings stay beside their fields as well.

Callers need no change. The config request passes a null ad info and the ad request passes a real one, and both still receive a JSONObject with the same keys when all goes well. What they can notice is a fuller object after a failure, and that lookups which used to be skipped after an early failure now run. That may add a little time on such a device, though no more than a healthy one already spends. Errors that are not Exceptions still propagate, because the catch keeps its present breadth, and failures stay as silent as they are now.

Two comments become false and need mending. The class header says a failing lookup leaves its object with only the fields put before it. That will no longer hold for app and device but will for the user object, which keeps its single catch, so the header should say which is which. The comment on the device builder should explain why some fields are put directly and others are not, or the next person to add a field will not know which form to choose.

A test should make one early lookup throw and assert that its key is absent while a later one, such as carrier, is present, then repeat that for the app object with the app name. It should also cover a lookup returning null, which must leave no key, and a context whose getResources throws, which should lose screenscale and dpi, along with any other value that depends on resources, but keep type and os. Finally it should fix a density of 1.1 and check that screenscale is stored as a double. That last case is the one most likely to be broken by someone simplifying the method later.

@@ -2,15 +2,15 @@
  * Builds the request headers and the shared JSON request body that describes the app, the device
  * and the user, and reads single values out of the extras string set at init. createCommonReqBody
  * calls the three private builders in order (app, device, user) and then adds the web view user
- * agent and a timestamp. Each builder catches its own exceptions, so a failing lookup leaves its
- * object holding only the fields put before the failure. The session id and the server url/app id
+ * agent and a timestamp. In the app and device objects a failing lookup leaves out only its own
+ * field; the user builder has one shared catch, so a failure there also drops the later fields.
+ * The session id and the server url/app id
  * pair are read from the extras once and then kept in static fields, so later changes to the
  * extras are not seen.
  */
 package com.hs.adx.helper;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,78 +112,91 @@
 
     private static JSONObject getAppObject(Context context) {
         JSONObject app = new JSONObject();
-        try {
-            app.put("app_token", AppUtils.getAppToken());
-            app.put("app_name", AppUtils.getAppName(context));
-            app.put("package_name", AppUtils.getPkgName(context));
-            app.put("version_code", AppUtils.getAppVerCode(context));
-            app.put("version_name", AppUtils.getAppVerName(context));
-            app.put("package_install_path", context.getPackageResourcePath());//App安装路径
-            app.put("app_running_time", AppUtils.getAppRunningTime());//该App已累积运行时间
-            app.put("app_open_cnt", CommonConfigHelper.getLaunchTime());//已累积打开次数
-            app.put("sdk_version", AppUtils.getSdkVerName());
-        } catch (Exception ignore) {
-
-        }
+        putLookup(app, "app_token", () -> AppUtils.getAppToken());
+        putLookup(app, "app_name", () -> AppUtils.getAppName(context));
+        putLookup(app, "package_name", () -> AppUtils.getPkgName(context));
+        putLookup(app, "version_code", () -> AppUtils.getAppVerCode(context));
+        putLookup(app, "version_name", () -> AppUtils.getAppVerName(context));
+        putLookup(app, "package_install_path", () -> context.getPackageResourcePath());//App安装路径
+        putLookup(app, "app_running_time", () -> AppUtils.getAppRunningTime());//该App已累积运行时间
+        putLookup(app, "app_open_cnt", () -> CommonConfigHelper.getLaunchTime());//已累积打开次数
+        putLookup(app, "sdk_version", () -> AppUtils.getSdkVerName());
         return app;
     }
 
     /**
-     * The puts run in a fixed order and share one catch, so the first lookup that throws drops
-     * that field and every field after it, while the earlier fields stay.
+     * The puts run in a fixed order. Values that may fail to be read go through putLookup, so one
+     * that throws loses only its own field. Direct puts are kept for constants, clock readings,
+     * the default locale and the two private methods below that handle missing data themselves.
      */
     private static JSONObject getDeviceObject(Context context, AdInfo adInfo) {
         JSONObject device = new JSONObject();
         try {
-            Resources resources = context.getResources();
             device.put("type", 4);
             device.put("os", "android");
             device.put("os_version", Build.VERSION.RELEASE);
             device.put("rom_version", Build.VERSION.INCREMENTAL);
-            device.put("gaid", DeviceUtils.getGAID(context));
-            device.put("oaid", OAIDHelper.getOAID(context));
+            putLookup(device, "gaid", () -> DeviceUtils.getGAID(context));
+            putLookup(device, "oaid", () -> OAIDHelper.getOAID(context));
             device.put("vendor", Build.MANUFACTURER);
-            device.put("android_id", DeviceUtils.getAndroidId(context));
+            putLookup(device, "android_id", () -> DeviceUtils.getAndroidId(context));
             device.put("model", Build.MODEL);
-            device.put("net", NetworkChecker.getConnectType(context));
+            putLookup(device, "net", () -> NetworkChecker.getConnectType(context));
             //设备开机时间戳(ms)
             device.put("boot", System.currentTimeMillis() - SystemClock.elapsedRealtime());
             device.put("power_on_time", SystemClock.elapsedRealtime());
             //设备屏幕宽
-            device.put("screen_width", ScreenUtils.getScreenWidth(context));
+            putLookup(device, "screen_width", () -> ScreenUtils.getScreenWidth(context));
             //设备屏幕高
-            device.put("screen_height", ScreenUtils.getScreenHeight(context));
-            device.put("screenscale", resources.getDisplayMetrics().scaledDensity);
+            putLookup(device, "screen_height", () -> ScreenUtils.getScreenHeight(context));
+            putLookup(device, "screenscale", () -> context.getResources().getDisplayMetrics().scaledDensity);
             device.put("sys_compilling_time", Build.TIME);//系统编译时间
-            device.put("offset", DeviceUtils.getTimeZoneOffsetByMin());//时区偏移量(min)
-            device.put("timezone", DeviceUtils.getTimeZoneDisplayName());//设备时区
+            putLookup(device, "offset", () -> DeviceUtils.getTimeZoneOffsetByMin());//时区偏移量(min)
+            putLookup(device, "timezone", () -> DeviceUtils.getTimeZoneDisplayName());//设备时区
             device.put("language", Locale.getDefault().getLanguage());
             device.put("locale_language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-            device.put("total_mem", DeviceUtils.getTotalMemory(context));//设备总内存
-            device.put("is_screen_off", DeviceUtils.getIsScreenOff(context) ? 1 : 0);//(1:是 0:否)
-            device.put("cpu_num", DeviceUtils.getCPU());//设备CPU核心数
-            device.put("cpu_max_freq", DeviceUtils.getCPUMaxFreqKHz());//CPU最大频率
-            device.put("cpu_min_freq", DeviceUtils.getCPUMinFreqKHz());//CPU最小频率
-            device.put("battery_remaining_pct", DeviceUtils.getSystemLeftBattery(context));//电池电量
-            device.put("is_charging", DeviceUtils.getIsBatteryCharging(context));//电池是否充电
-            device.put("total_space", DeviceUtils.getTotalStorageSize(context));//总存储空间
-            device.put("free_space_in", DeviceUtils.getFreeSpace(context));//可用存储空间
-            device.put("sdcard_size", DeviceUtils.getExternalTotalStorage());//外置存储器空间
-            device.put("root", DeviceUtils.isRoot());//是否root
-            device.put("enable_assisted_clicking", DeviceUtils.getAccessibilityServiceEnable(context));//是否开启辅助点击工具
-            device.put("low_power_mode", DeviceUtils.isPowerSaveMode(context));//是否开启低功耗模式
-            device.put("dpi", resources.getDisplayMetrics().densityDpi);//屏幕像素密度
-            device.put("gg_service_ver", AdvertisingIdClient.getGMSVersionName(context));
-            device.put("adb_status", DeviceUtils.isAdbDebugEnable(context));//是否开启adb
-            device.put("mccmnc", DeviceUtils.getMCCMNC(context));
-            device.put("carrier", DeviceUtils.getCarrier(context));
-            device.put("airplane", DeviceUtils.isAirModeOn(context));//是否为飞行模式
-            device.put("screen_bright", DeviceUtils.getSystemBrightness(context));//屏幕亮度
+            putLookup(device, "total_mem", () -> DeviceUtils.getTotalMemory(context));//设备总内存
+            putLookup(device, "is_screen_off", () -> DeviceUtils.getIsScreenOff(context) ? 1 : 0);//(1:是 0:否)
+            putLookup(device, "cpu_num", () -> DeviceUtils.getCPU());//设备CPU核心数
+            putLookup(device, "cpu_max_freq", () -> DeviceUtils.getCPUMaxFreqKHz());//CPU最大频率
+            putLookup(device, "cpu_min_freq", () -> DeviceUtils.getCPUMinFreqKHz());//CPU最小频率
+            putLookup(device, "battery_remaining_pct", () -> DeviceUtils.getSystemLeftBattery(context));//电池电量
+            putLookup(device, "is_charging", () -> DeviceUtils.getIsBatteryCharging(context));//电池是否充电
+            putLookup(device, "total_space", () -> DeviceUtils.getTotalStorageSize(context));//总存储空间
+            putLookup(device, "free_space_in", () -> DeviceUtils.getFreeSpace(context));//可用存储空间
+            putLookup(device, "sdcard_size", () -> DeviceUtils.getExternalTotalStorage());//外置存储器空间
+            putLookup(device, "root", () -> DeviceUtils.isRoot());//是否root
+            putLookup(device, "enable_assisted_clicking", () -> DeviceUtils.getAccessibilityServiceEnable(context));//是否开启辅助点击工具
+            putLookup(device, "low_power_mode", () -> DeviceUtils.isPowerSaveMode(context));//是否开启低功耗模式
+            putLookup(device, "dpi", () -> context.getResources().getDisplayMetrics().densityDpi);//屏幕像素密度
+            putLookup(device, "gg_service_ver", () -> AdvertisingIdClient.getGMSVersionName(context));
+            putLookup(device, "adb_status", () -> DeviceUtils.isAdbDebugEnable(context));//是否开启adb
+            putLookup(device, "mccmnc", () -> DeviceUtils.getMCCMNC(context));
+            putLookup(device, "carrier", () -> DeviceUtils.getCarrier(context));
+            putLookup(device, "airplane", () -> DeviceUtils.isAirModeOn(context));//是否为飞行模式
+            putLookup(device, "screen_bright", () -> DeviceUtils.getSystemBrightness(context));//屏幕亮度
             device.put("display_type", getLoadAdType(adInfo));//展示类型，默认1
             device.put("app_install_info", getAppInstallInfo(context));
         } catch (Exception ignore) {
         }
         return device;
+    }
+
+    /**
+     * Runs one lookup and puts its result under key. An exception drops that key alone; a null
+     * result leaves the key out, as a direct put of null does.
+     */
+    private static void putLookup(JSONObject target, String key, Callable<?> lookup) {
+        try {
+            Object value = lookup.call();
+            // A float put directly is widened to double; doing the same here keeps the number
+            // written to the request body unchanged.
+            if (value instanceof Float) {
+                value = ((Float) value).doubleValue();
+            }
+            target.put(key, value);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
